Responses from the embedded HTTP server always go out uncompressed. HTML, CSS, scripts and JSON are sent byte for byte, even when the browser says in `Accept-Encoding` that it accepts gzip. Over a phone's Wi-Fi link this makes pages and API replies noticeably slower than they need to be.

The server should send a gzip-compressed body when the client accepts gzip and the content is text-like and large enough to benefit. It must honour `q=0` refusals and label such responses correctly. Every existing way of writing a response must keep producing exactly the bytes it produces today.

Today `writeResponse` builds the status line, writes `Content-Type` and then `Content-Length` taken straight from `r.body.length`. It merges `DEFAULT_HEADERS` with `r.headers`, appends `Connection: close`, and writes the raw body unless `headOnly` is set. Nothing looks at what the client can decode. `parseRequest` already lower-cases header names into its map, so an `accept-encoding` value is available to whoever handles the request. The writer simply has no way to receive it, so every body goes out in full.

The cause is structural rather than a bug in one line: the writer's signature carries only the output stream, the packet and the HEAD flag. I want negotiation to be opt-in. I keep the three-argument `writeResponse` exactly as callers use it today and make it delegate to a new four-argument form that also takes the client's `Accept-Encoding` string. Passing null means "no negotiation", which is what the old entry point passes. Callers that want compression hand over the header value they already have from the parsed request, probably via the header map on `HttpRequest`.

I considered letting `Packet` carry a flag or pre-compressed body instead. But the decision depends on the request, not on the resource, and the writer is the only place that sees both the packet and the final header set. I also considered deflate. gzip is universally supported by browsers, and `GZIPOutputStream` is in the standard library, so supporting one coding keeps the negotiation small. That needs two new imports, `ByteArrayOutputStream` and `GZIPOutputStream`.

Parsing `Accept-Encoding` has to respect quality values. I split the header on commas, take the coding name before any `;`, and read a `q=` parameter. A missing `q` counts as 1; an unparseable one counts as 0, so a garbled header never causes compression. An explicit `gzip` (or the legacy `x-gzip`) entry wins over `*`. So `gzip;q=0, *` means no gzip, while `br, *` means gzip is acceptable. A header listing only `identity` or `br` gives no compression. NaN from `Double.parseDouble` fails the `> 0` test, which is the safe outcome.

Not every response is worth compressing. I compress only when the media type, with parameters after `;` stripped and lower-cased, starts with `text/`, ends in `+json` or `+xml`, or is one of a small set: JSON, JavaScript, XML and WebAssembly. Images other than SVG, and already-compressed formats, are left alone. Bodies below a minimum size are skipped because the gzip header and trailer alone eat most of the gain; I set the threshold at 512 bytes.

Several responses must never be touched. 1xx, 204 and 304 carry no meaningful body. If the packet's own headers already contain a `Content-Encoding`, the handler encoded the body itself and compressing again would corrupt it. If they contain a `Content-Range`, the byte offsets refer to the unencoded representation. Both header checks must be case-insensitive, because `r.headers` keys are whatever the handler chose.

To make those header checks possible I move the construction of the merged header map ahead of the `Content-Length` line. The map is still `DEFAULT_HEADERS` overridden by `r.headers`, and the loop that writes it is unchanged. Only its position in the method moves, and the comment about overriding the defaults moves with it and stays true.

After compressing, I compare lengths. If the gzip output is not strictly smaller than the original, I send the original and drop the encoding. Highly random text near the threshold could otherwise grow. `Content-Length` is then written from whichever body is actually sent. That matters for HEAD too: a HEAD request with the same `Accept-Encoding` must report the same length a GET would receive. So I compress even when `headOnly` is set and only skip the final write, as the method already does.

When compression was considered, meaning the caller negotiated and the content qualified, I add `Vary: Accept-Encoding`. Caches and proxies then know the representation depends on that header. `Cache-Control: no-store` from the defaults makes this mostly belt-and-braces, but a handler may override it. If a `Vary` header already exists under any casing, I append `Accept-Encoding` to its list unless it is already listed or the value is `*`. An empty value is replaced. `Content-Encoding: gzip` is written directly after `Content-Length` when the compressed body is used.

Example one: a handler returns `application/json; charset=utf-8` with a 3000-byte body, status 200, and the client sends `gzip, deflate, br`. Today the output is `Content-Length: 3000` followed by the raw bytes. With the new lines the type reduces to `application/json`, which is in the set, and 3000 is at least 512. `gzip` has quality 1, so the body is compressed. For typical JSON the result is a fraction of the size, so `Content-Length` becomes that smaller number, `Content-Encoding: gzip` follows, and `Vary: Accept-Encoding` appears among the other headers.

Example two: the same packet but the client sends `gzip;q=0, identity`. The type qualifies, so `Vary: Accept-Encoding` is added. `gzip` is explicitly refused, though, so the body stays at 3000 bytes with no `Content-Encoding`. A 200-byte `text/html` body with `gzip` accepted also goes out unchanged. It falls under the threshold, so compression is never considered and no `Vary` is added.

Backward compatibility rests on the null path. The three-argument method passes null, and `negotiable` requires a non-null `acceptEncoding`. So `isCompressible` and `addVary` never run, the map is not modified, and the byte stream is identical to today's: status line, `Content-Type`, `Content-Length`, merged headers in the same insertion order, `Connection: close`. No existing caller changes behaviour until it opts in. No status code or default header changes either.

The helpers stay private, except `acceptsGzip`, which I leave package-visible so a test can pin the negotiation table directly. Tests should cover several things. Quality parsing: `gzip`, `gzip;q=0`, `GZIP;Q=0.5`, `*`, `gzip;q=0, *`, `*;q=0` and a garbled `q` value. The compressed body must decompress back to the original bytes, and `Content-Length` must match the bytes written. HEAD must report the same length as GET. No compression must happen below 512 bytes, for image types, for 204, or when the packet sets its own `Content-Encoding` in any casing. An existing `vary: Origin` must become `Origin, Accept-Encoding`. The three-argument call must produce output byte-identical to today's for a compressible JSON body.

One more edge case is an empty `r.contentType`. The stripped type is then empty and matches nothing, so no compression happens. A null content type is treated the same way, even though the header line still prints it as before.

@@ -1,5 +1,6 @@
 package app.pilot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -173,6 +175,12 @@
 
 
     public static void writeResponse(OutputStream to, Packet r, boolean headOnly) throws IOException {
+        writeResponse(to, r, headOnly, null);
+    }
+
+
+    // acceptEncoding is the client's Accept-Encoding value; null disables compression
+    public static void writeResponse(OutputStream to, Packet r, boolean headOnly, String acceptEncoding) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ");
         int status = r.status;
         head.append(status);
@@ -181,13 +189,23 @@
         head.append(reason == null ? "" : reason);
         head.append("\r\nContent-Type: ");
         head.append(r.contentType);
-        head.append("\r\nContent-Length: ");
-        byte[] body = r.body;
-        head.append(body.length);
-        head.append("\r\n");
         // response headers override the defaults
         Map<String, String> headers = new LinkedHashMap<>((Map<String, String>) DEFAULT_HEADERS);
         headers.putAll(r.headers);
+        byte[] body = r.body;
+        boolean negotiable = acceptEncoding != null && isCompressible(r.contentType, status, body, headers);
+        boolean gzipped = negotiable && acceptsGzip(acceptEncoding);
+        if (gzipped) {
+            byte[] packed = gzip(body);
+            // send the original when compression does not shrink it
+            if (packed.length < body.length) body = packed;
+            else gzipped = false;
+        }
+        if (negotiable) addVary(headers, "Accept-Encoding");
+        head.append("\r\nContent-Length: ");
+        head.append(body.length);
+        head.append("\r\n");
+        if (gzipped) head.append("Content-Encoding: gzip\r\n");
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
@@ -203,6 +221,92 @@
     }
 
 
+    // true when the client lists gzip (or *) with a non-zero quality; an explicit gzip entry wins over *
+    static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) return false;
+        Boolean gzip = null;
+        Boolean any = null;
+        for (Object part : StringsKt.split(acceptEncoding, new char[]{','}, false, 0)) {
+            String item = StringsKt.trim((String) part).toString();
+            if (item.length() == 0) continue;
+            String coding = StringsKt.trim(StringsKt.substringBefore(item, ';', item)).toString().toLowerCase(Locale.ROOT);
+            boolean allowed = qualityOf(item) > 0;
+            if (coding.equals("gzip") || coding.equals("x-gzip")) gzip = allowed;
+            else if (coding.equals("*")) any = allowed;
+        }
+        if (gzip != null) return gzip;
+        return any != null && any;
+    }
+
+
+    // the q= parameter of one Accept-Encoding entry: 1 when absent, 0 when unreadable
+    private static double qualityOf(String item) {
+        for (Object param : StringsKt.split(StringsKt.substringAfter(item, ';', ""), new char[]{';'}, false, 0)) {
+            String p = (String) param;
+            String name = StringsKt.trim(StringsKt.substringBefore(p, '=', p)).toString().toLowerCase(Locale.ROOT);
+            if (!name.equals("q")) continue;
+            try {
+                return Double.parseDouble(StringsKt.trim(StringsKt.substringAfter(p, '=', "")).toString());
+            } catch (Throwable e) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+
+    // whether this response is a candidate for gzip at all
+    private static boolean isCompressible(String contentType, int status, byte[] body, Map<String, String> headers) {
+        if (status < 200 || status == 204 || status == 304) return false;
+        if (body.length < MIN_GZIP_SIZE) return false;
+        // already encoded by the handler, or a byte range of the plain body
+        if (headerKey(headers, "Content-Encoding") != null || headerKey(headers, "Content-Range") != null) return false;
+        if (contentType == null) return false;
+        String type = StringsKt.trim(StringsKt.substringBefore(contentType, ';', contentType)).toString().toLowerCase(Locale.ROOT);
+        if (type.length() == 0) return false;
+        if (type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml")) return true;
+        return COMPRESSIBLE_TYPES.contains(type);
+    }
+
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(data.length / 2 + 64);
+        try (GZIPOutputStream out = new GZIPOutputStream(buf)) {
+            out.write(data);
+        }
+        return buf.toByteArray();
+    }
+
+
+    // adds field to the Vary header, keeping whatever the handler already put there
+    private static void addVary(Map<String, String> headers, String field) {
+        String key = headerKey(headers, "Vary");
+        String current = key == null ? null : headers.get(key);
+        if (current == null || current.trim().isEmpty()) {
+            headers.put(key == null ? "Vary" : key, field);
+        } else if (!current.trim().equals("*") && !listsToken(current, field)) {
+            headers.put(key, current + ", " + field);
+        }
+    }
+
+
+    // the key under which name is stored, compared case-insensitively
+    private static String headerKey(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+
+    private static boolean listsToken(String list, String token) {
+        for (Object part : StringsKt.split(list, new char[]{','}, false, 0)) {
+            if (StringsKt.trim((String) part).toString().equalsIgnoreCase(token)) return true;
+        }
+        return false;
+    }
+
+
 
     public static final Object DEFAULT_HEADERS = MapsKt.mapOf(new Pair("Cache-Control", "no-store"), new Pair("X-Content-Type-Options", "nosniff"),
                 new Pair("Referrer-Policy", "no-referrer"), new Pair("X-Frame-Options", "DENY"),
@@ -212,6 +316,13 @@
     private static final int MAX_HEADER_LINE = 4096;
     private static final int MAX_HEADER_COUNT = 50;
     private static final int MAX_BODY = 0x10000;
+
+    // bodies smaller than this are sent as they are; gzip framing would eat the gain
+    private static final int MIN_GZIP_SIZE = 512;
+
+    // compressible types besides text/*, +json and +xml
+    private static final Set<String> COMPRESSIBLE_TYPES = SetsKt.setOf(new String[]{
+            "application/json", "application/javascript", "application/xml", "application/wasm"});
 
     public static final Object STATUS_REASONS = MapsKt.mapOf(
   new Pair(200, "OK"), new Pair(204, "No Content"),
